The customer-service item has four fixed question slots, but modules often have fewer than four questions. Today the slots without a question stay visible with whatever text they already hold, so the card shows gaps or stale placeholder rows. A question that has no matching url still reacts to taps and opens the web-view dialog with no address. Slots without a question should disappear, and questions without a url should not be tappable. When no questions are passed at all, the item should stay untouched, as it does today.

The customer-service item layout holds an icon, a title and four question TextViews. setCustomerServiceItemValues loops over the questions it is given and maps index 0 to 3 onto the four question ids through a switch. setCustomerServiceItemUrl repeats the same switch for the urls, storing each url as the view's tag and attaching a shared OnUrlClickListener. Both loops run only as far as the array they receive. Any slot whose index is at or beyond that length is never touched.

That is where the gap is. If a module has two questions, slots three and four keep whatever text the layout inflated them with, and they stay visible. This is probably placeholder text or an empty row that still takes up space. The card looks broken for the common case of a short question list. The url side has a similar hole. When questions outnumber urls, the extra question views get neither a tag nor a listener. When a question view did get the listener but its url is null or empty, OnUrlClickListener still casts the tag and calls showWebViewDialog with an empty address. Only empty text is guarded there, not an empty url.

I want every one of the four slots to be decided on each call, not only those covered by the array. The simplest way is to iterate over the slots rather than over the input. I then look up the question or url for each slot, or treat it as missing when the index is past the end. To do that, I need the four ids as something I can loop over. I could keep both switches and add a second pass over the leftover indices. That would mean duplicating the id mapping a third and fourth time. A single private int array QUESTION_IDS, listed in display order, serves both methods and replaces both switches. R.id values are compile-time constants here because the existing switch statements already use them as case labels, so an array initializer is certainly fine.

In setCustomerServiceItemValues, a slot whose question is null, empty or absent gets its text cleared and is set to View.GONE. A slot with a question gets the text and is explicitly set to View.VISIBLE. Setting VISIBLE matters in case the same item view is filled again with a longer list, which callers probably do not do today but should not break. Questions past the fourth were silently skipped before, and they still are, because the loop bound is now the slot count. I keep the early return for null or empty questions exactly as it is. That means an item with no questions keeps its icon, title and slots untouched, and the comment above that return stays true.

In setCustomerServiceItemUrl, each slot gets its url or null as its tag. A slot with a non-empty url gets the shared listener. A slot without one gets setOnClickListener(null) followed by setClickable(false). The order matters, because View.setOnClickListener turns clickability back on even when passed null, so the explicit setClickable(false) must come after it. The early return for null or empty urls also stays. In that case the views keep whatever state they had, which is the same as today.

I also add an empty-url check in OnUrlClickListener itself, right after reading the tag. The method already prevents the listener from being attached to url-less slots. Still, the listener is the last place where a missing address would reach showWebViewDialog, and the check costs one line. Its javadoc currently says only a view with empty text is ignored, so I extend that sentence to mention a missing url. The file header comment describes both methods. It needs to say that unfilled slots are hidden and that only slots with a url get the listener, otherwise it becomes incomplete.

Take questions {"A", "B"} and urls {"u1"}. Today slot one shows "A" and opens u1 on tap. Slot two shows "B", has no tag and no listener, so it does nothing on tap. Slots three and four remain as inflated and visible. With the new lines, slots one and two show the same texts, and slots three and four have empty text and are GONE. Slot one still opens u1, and slot two now explicitly has a null tag and is not clickable. Now take questions {"A", "B", "C", "D", "E"} with five urls. Today and afterwards, the first four slots are filled and wired and "E" is ignored. That case behaves identically.

There is one behaviour change a caller could notice beyond hiding. Previously, a url array shorter than the question array left the later slots' listeners untouched. Now those slots are actively cleared. The fragment that fills these items probably inflates a fresh item per module, passing questions and urls built from the same model. If so, nothing it relies on changes, but that pairing is worth checking. The other callers of this class use setViewMarginTop, setText, getChildViewMarginToParent and setTextSizeAndColorRes, none of which change.

A test should inflate the item layout and call setCustomerServiceItemValues with two questions. It should assert that slots three and four are GONE with empty text and that slots one and two are VISIBLE with the right strings. A second call with four questions on the same view should make all four visible again. For urls, a test should pass fewer urls than questions and check isClickable on the trailing slot. It should also check the tag on every slot and confirm that performing a click on a slot whose tag is empty never reaches showWebViewDialog.

Both methods now share the same slot ordering, so the index pairing between questions and urls is defined in one place. The constant is private, so no caller can come to depend on it.

@@ -1,10 +1,11 @@
 /*
  * Helpers for styling text, setting margins, suppressing the soft keyboard, measuring a child's
  * offset and filling a customer-service item layout. That layout has four question TextViews.
- * setCustomerServiceItemValues writes their texts, and setCustomerServiceItemUrl stores a url in
- * each view's tag and attaches one shared OnUrlClickListener. On click, the listener reads the tag
- * back and asks the hosting BaseActivity to show the url in a web-view dialog, so urls and
- * questions pair up by index.
+ * setCustomerServiceItemValues writes their texts and hides every slot that gets no question, and
+ * setCustomerServiceItemUrl stores a url in each view's tag and attaches one shared
+ * OnUrlClickListener to the slots that get a url, leaving the others unclickable. On click, the
+ * listener reads the tag back and asks the hosting BaseActivity to show the url in a web-view
+ * dialog, so urls and questions pair up by index.
  */
 package com.zenmero.util;
 
@@ -35,10 +36,19 @@
 
 	public static final int MATCH = LayoutParams.MATCH_PARENT;
 	public static final int WRAP = LayoutParams.WRAP_CONTENT;
+	/**
+	 * The four question views of the customer-service item layout, in display order.
+	 */
+	private static final int[] QUESTION_IDS = {
+			R.id.tv_question1_CustomServiceItemLayout,
+			R.id.tv_question2_CustomServiceItemLayout,
+			R.id.tv_question3_CustomServiceItemLayout,
+			R.id.tv_question4_CustomServiceItemLayout
+	};
     /**
      * Takes the url from the tag and the dialog title from the clicked view's text; a view with
-     * empty text is ignored, and the view's context must be a BaseActivity for the cast to
-     * succeed.
+     * empty text or without a url is ignored, and the view's context must be a BaseActivity for
+     * the cast to succeed.
      */
     private static class OnUrlClickListener implements OnClickListener{
 
@@ -49,6 +59,9 @@
 	            return;
 	        }
 	        String url = (String) v.getTag();
+	        if (TextUtils.isEmpty(url)) {
+	            return;
+	        }
 	        String title = tv.getText().toString();
 
             BaseActivity activity = (BaseActivity) v.getContext();
@@ -87,32 +100,18 @@
 		TextView tvTitle = (TextView) view.findViewById(R.id.tv_title_CustomServiceItemLayout);
 		tvTitle.setText(title + ">");
 
-		for (int i = 0; i < questions.length; i++) {
-			String question = questions[i];
-
-			int id = 0;
-			// Indices 0 to 3 map to the four fixed question ids; from the fifth question on, id
-			// stays 0 and the entry is skipped.
-			switch (i) {
-				case 0:
-					id = R.id.tv_question1_CustomServiceItemLayout;
-					break;
-				case 1:
-					id = R.id.tv_question2_CustomServiceItemLayout;
-					break;
-				case 2:
-					id = R.id.tv_question3_CustomServiceItemLayout;
-					break;
-				case 3:
-					id = R.id.tv_question4_CustomServiceItemLayout;
-					break;
+		// Each of the four question slots shows the question at its index; a slot whose question
+		// is missing or empty is cleared and hidden, and questions past the fourth are ignored.
+		for (int i = 0; i < QUESTION_IDS.length; i++) {
+			String question = i < questions.length ? questions[i] : null;
+			TextView tvQuestion = (TextView) view.findViewById(QUESTION_IDS[i]);
+			if (TextUtils.isEmpty(question)) {
+				tvQuestion.setText("");
+				tvQuestion.setVisibility(View.GONE);
+			} else {
+				tvQuestion.setText(question);
+				tvQuestion.setVisibility(View.VISIBLE);
 			}
-
-			if (id != 0) {
-				TextView tvQuestion = (TextView) view.findViewById(id);
-				tvQuestion.setText(question);
-			}
-
 		}
 
 	}
@@ -181,30 +180,20 @@
 	    }
 
 	    // One listener instance serves every question view because it reads all its data from the
-	    // clicked view.
+	    // clicked view. A slot without a url gets no listener and is made unclickable, and urls
+	    // past the fourth are ignored.
 	    OnUrlClickListener onClickListener = new OnUrlClickListener();
-	    for (int i = 0; i < urls.length; i++) {
-	        int id=0;
-	        switch (i) {
-	            case 0:
-	                id = R.id.tv_question1_CustomServiceItemLayout;
-	                break;
-	            case 1:
-	                id = R.id.tv_question2_CustomServiceItemLayout;
-	                break;
-	            case 2:
-	                id = R.id.tv_question3_CustomServiceItemLayout;
-	                break;
-	            case 3:
-	                id = R.id.tv_question4_CustomServiceItemLayout;
-	                break;
-	        }
-	        if (id!=0){
-	            TextView tvQuestion = (TextView) view.findViewById(id);
-	            tvQuestion.setTag(urls[i]);
+	    for (int i = 0; i < QUESTION_IDS.length; i++) {
+	        String url = i < urls.length ? urls[i] : null;
+	        TextView tvQuestion = (TextView) view.findViewById(QUESTION_IDS[i]);
+	        tvQuestion.setTag(url);
+	        if (TextUtils.isEmpty(url)) {
+	            // setOnClickListener turns clickability back on, so it is switched off afterwards.
+	            tvQuestion.setOnClickListener(null);
+	            tvQuestion.setClickable(false);
+	        } else {
 	            tvQuestion.setOnClickListener(onClickListener);
 	        }
-
 	    }
 	}
 }
